The match weeks screen is silent about what it does. It never writes a log line, even though it already has a tag for that. When the list stays empty, shows the wrong player, or the intro highlight never appears, nothing shows what happened. Nothing shows which arguments were read, which request went out, what came back, whether the fragment was detached, or why the intro was skipped. The intro scan also swallows every exception. I want the screen to leave a readable debug trail for each of these steps, and to warn before a tap that arrives ahead of the first response fails. Behaviour stays unchanged.

The fragment loads a player's match weeks every time it resumes and fills a list when `onResponse` arrives. Several of its steps branch silently. In `onCreateView` a missing bundle or a missing key leaves `mPlayerID` at -1 and `playerName` at null, and that quietly switches the request to "current user". `onResume` picks between the two `loadData` overloads on that value. `onResponse` skips filling the views when `getActivity()` is null. The intro is offered only when `getStartCount()` is below 2 and `Settings.wasIntroShown` is false. None of these decisions is recorded anywhere. The class even declares `TAG` from `getSimpleName()`, but it uses `TAG` only as the simple tag and as the settings key, never for logging.

The intro scan is the worst spot. Inside the global layout listener it walks positions from `getFirstVisiblePosition()` up to that value plus 5, and wraps each lookup in a try block whose catch is empty. The comment there says an index past the end of a short list is the expected failure. But the same catch also hides a null match week list, a null child view passed to `MyShowCase`, or anything else that goes wrong. When no highlight appears, there is currently no way to tell whether every visible week was finished or current, or whether something threw.

`onItemClick` has a known weak spot: it calls `player.getUsername()`, and `player` stays null until the first response. The comment beside it admits the dependency. A tap before the response crashes with a bare NullPointerException. Nothing says it came from an early tap rather than from a response without a user.

I will use the plain `android.util.Log` API with the existing `TAG`. That needs one new import, placed before the `android.view` imports to keep the alphabetical order. Routine progress goes to `Log.d`. Two situations go to `Log.w`: a response that reaches a detached fragment, and a tap before any response. Both mean data is lost or about to fail. I considered wrapping calls in `Log.isLoggable` or adding a debug flag, but nothing in the file suggests such a switch, and the messages are cheap string concatenations on infrequent events.

In `onCreateView` I add an else branch for each missing key and one for a missing bundle. After the reads, one line prints the resulting `mPlayerID` and `playerName`. The existing comment about defaults stays true because the assignments do not change. A call such as `create(5, name)` logs "playerID=5" with the name. The no-argument fragment that the controller builds with `new FragMatchweeks()` logs "no arguments, loading match weeks of the current user" followed by "playerID=-1, playerName=null".

Each `loadData` overload gets one line before it builds the `GetMatchWeeks` request. The id-based one includes the id and the name from the arguments. The no-id one says it asks for the current user. I log here rather than in `onResume` because the log then sits next to the request it describes, and `onResume` stays as it is.

For `onResponse` I want a single summary line, not a dump of the whole list. A private static helper builds it. It gives the user's name and points, the number of weeks, and how many of those are finished, current or neither. The last group is exactly what the intro looks for. The helper tolerates a null user and a null list, because it runs before the activity check and must not be a new source of crashes. `filldata` still dereferences `getUser()` exactly as before. For example, a response for a user with 42 points and four weeks, two finished, one current and one open, logs "onResponse: user=player1, points=42, weeks=4 (done=2, current=1, open=1)". A week counts as done first, then current, then open. That mirrors the order of checks in the adapter's `getView`.

Still in `onResponse`, the detached case gets an else branch that warns that the views are not filled for that user. The intro decision gets logging on both sides. The taken branch says the intro is shown. The other branch logs the start count, so a skip caused by the start count can be told apart from one caused by the setting. The condition keeps its short-circuit form, so `Settings.wasIntroShown` is still called only when the start count is below 2. I log inside the branches rather than hoisting the two values into locals, because hoisting would call the settings read in cases where it is not called today.

`showIntro` gets the most attention because of the empty catch. The catch now logs the position and the exception at debug level, and the comment changes from "is ignored" to "is logged and skipped" so it stays true. Debug rather than warning fits, because running past the end of a short list is expected there. When a candidate is found, I log its position and whether `getChildAt(i)` returned a view. The loop passes that result to `MyShowCase`, so a missing child is worth seeing. After the loop, if `showCase` is still null, one line says no open week was found among the scanned rows. If `showCase` already existed when the listener fired, that is logged too. The loop bounds, the `break` and the removal of the listener are untouched.

Concrete case: four weeks, first visible position 0, weeks 0 and 1 finished, week 2 current, week 3 finished. Today the loop checks positions 0 to 3 without a match, position 4 throws IndexOutOfBoundsException, the catch swallows it and nothing is shown, with no trace. After the change the log shows "showIntro: skipping position 4: java.lang.IndexOutOfBoundsException…", followed by "showIntro: no open match week among the scanned rows". If week 2 were open instead, the log would show "showIntro: highlighting position 2" and whether its child view was found, and the scan would stop there as before.

`filldata` logs how many weeks it hands to the new adapter, or that the list is null. A null list would otherwise surface later as an obscure failure inside `ArrayAdapter`. It reads the list into a local only for the log. The adapter still receives `matchWeeksResponse.getMatchWeeks()` directly, and the total points text is unchanged.

In `onItemClick` I log the tapped position, the match week id and title, and the `mPlayerID` being forwarded. That makes it visible when -1 travels on to the single match week screen. Right before `player.getUsername()` I add a warning when `player` is null. I deliberately do not add a fallback to `playerName` or an early return. That would change what the next screen receives, and the task is diagnostics only. The crash therefore still happens, but the line before it names the cause. The existing comment about relying on a response stays accurate.

Nothing a caller sees changes. `create`, the public tag constants, `getTitle` and the bundle keys passed to the match week screen are as before. The two `create` call sites and the controller's bare constructor behave identically. Since `Log` calls on the JVM are normally stubbed or routed by the test runtime, the existing group test that waits for four rows should be unaffected; that probably still has to be checked against the test setup. A test worth writing would feed a response with, say, four weeks of mixed state and assert the summary counts. A second would feed a response with a null match week list, to pin down that the summary helper and `filldata`'s log line do not throw. Neither of those states needs a real server.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,18 @@
 		if (b != null) {
 			if (b.containsKey(TAG_PLAYER_ID)) {
 				mPlayerID = b.getInt(TAG_PLAYER_ID);
+			} else {
+				Log.d(TAG, "onCreateView: arguments without " + TAG_PLAYER_ID + ", loading match weeks of the current user");
 			}
 			if (b.containsKey(TAG_PLAYERNAME)) {
 				playerName = b.getString(TAG_PLAYERNAME);
-			}
-		}
+			} else {
+				Log.d(TAG, "onCreateView: arguments without " + TAG_PLAYERNAME);
+			}
+		} else {
+			Log.d(TAG, "onCreateView: no arguments, loading match weeks of the current user");
+		}
+		Log.d(TAG, "onCreateView: playerID=" + mPlayerID + ", playerName=" + playerName);
 		return mRoot;
 	}
 
@@ -137,11 +145,13 @@
 	}
 
 	private void loadData() {
+		Log.d(TAG, "loadData: requesting match weeks of the current user");
 		GetMatchWeeks req = new GetMatchWeeks(this);
 		((MainActivity) getActivity()).sendRequest(req);
 	}
 
 	private void loadData(int playerID) {
+		Log.d(TAG, "loadData: requesting match weeks of player " + playerID + " (" + playerName + ")");
 		GetMatchWeeks req = new GetMatchWeeks(playerID, this);
 		((MainActivity) getActivity()).sendRequest(req);
 	}
@@ -151,6 +161,7 @@
 		// Stored before the activity check, so the title can use the user even when the views are
 		// not filled.
 		player = responseObject.getUser();
+		Log.d(TAG, "onResponse: " + describeResponse(responseObject));
 		// A detached fragment has no activity, and filling the views and reading settings both
 		// need one.
 		if (getActivity() != null) {
@@ -158,10 +169,49 @@
 			// The intro needs fewer than two app starts and no earlier showing for this tag; it is
 			// marked as shown right away, so it is offered at most once.
 			if (((MainActivity) getActivity()).getStartCount() < 2 && !Settings.wasIntroShown(getActivity(), TAG)) {
+				Log.d(TAG, "onResponse: showing intro");
 				showIntro(responseObject);
 				Settings.setIntroShown(getActivity(), TAG);
-			}
-		}
+			} else {
+				Log.d(TAG, "onResponse: intro skipped, start count " + ((MainActivity) getActivity()).getStartCount());
+			}
+		} else {
+			Log.w(TAG, "onResponse: fragment is detached, match weeks of " + (player != null ? player.getUsername() : playerName) + " are not shown");
+		}
+	}
+
+	/**
+	 * Summarises a response for the log, for example "user=player1, points=42, weeks=4 (done=2,
+	 * current=1, open=1)". Tolerates a missing user or list so that logging never throws.
+	 */
+	private static String describeResponse(final GetMatchWeeksResponse response) {
+		StringBuilder sb = new StringBuilder();
+		User user = response.getUser();
+		if (user != null) {
+			sb.append("user=").append(user.getUsername()).append(", points=").append(user.getPoints());
+		} else {
+			sb.append("user=null");
+		}
+		List<MatchWeek> weeks = response.getMatchWeeks();
+		if (weeks == null) {
+			sb.append(", weeks=null");
+			return sb.toString();
+		}
+		int done = 0;
+		int current = 0;
+		int open = 0;
+		for (MatchWeek week : weeks) {
+			if (week.isAllScoresDone()) {
+				done++;
+			} else if (week.isCurrent()) {
+				current++;
+			} else {
+				open++;
+			}
+		}
+		sb.append(", weeks=").append(weeks.size());
+		sb.append(" (done=").append(done).append(", current=").append(current).append(", open=").append(open).append(")");
+		return sb.toString();
 	}
 
 	MyShowCase showCase;
@@ -179,16 +229,22 @@
 					// highlight the first visible match week that is neither finished nor current
 					for (int i = mListView.getFirstVisiblePosition(); i < mListView.getFirstVisiblePosition() + 5; i++) {
 						// Any exception for a position, for example an index past the end of a
-						// list shorter than five weeks, is ignored and the scan goes on.
+						// list shorter than five weeks, is logged and skipped and the scan goes on.
 						try {
 							if (!responseObject.getMatchWeeks().get(i).isAllScoresDone() && !responseObject.getMatchWeeks().get(i).isCurrent()) {
+								Log.d(TAG, "showIntro: highlighting position " + i + ", child view " + (mListView.getChildAt(i) != null ? "found" : "missing"));
 								showCase = new MyShowCase(getActivity(), mListView.getChildAt(i), R.string.intro_matchweeks_header, R.string.intro_matchweeks_content, null);
 								break;
 							}
 						} catch (Exception e) {
-
+							Log.d(TAG, "showIntro: skipping position " + i + ": " + e);
 						}
 					}
+					if (showCase == null) {
+						Log.d(TAG, "showIntro: no open match week among the scanned rows");
+					}
+				} else {
+					Log.d(TAG, "showIntro: highlight already shown");
 				}
 				mListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
@@ -203,6 +259,8 @@
 
 	private void filldata(final GetMatchWeeksResponse matchWeeksResponse) {
 		// A new adapter is built on every response instead of updating the old one.
+		List<MatchWeek> weeks = matchWeeksResponse.getMatchWeeks();
+		Log.d(TAG, "filldata: " + (weeks == null ? "no match week list" : weeks.size() + " match weeks"));
 		mListView.setAdapter(new MatchWeekAdapter(getActivity(), R.layout.frag_matchweeks_listitem, matchWeeksResponse.getMatchWeeks()));
 		// Shows something like "Total points: 42", using the points of the user in the response.
 		tvSum.setText(getActivity().getString(R.string.total_points) + ": " + matchWeeksResponse.getUser().getPoints());
@@ -215,12 +273,16 @@
 			showCase.hide();
 		}
 		MatchWeek matchWeek = ((MatchWeekAdapter) mListView.getAdapter()).getItem(position);
+		Log.d(TAG, "onItemClick: position " + position + ", match week " + matchWeek.getMatchWeekID() + " (" + matchWeek.getTitle() + "), playerID=" + mPlayerID);
 		Bundle b = new Bundle();
 		b.putInt(FragMatchWeek.TAG_MATCHWEEKID, matchWeek.getMatchWeekID());
 		b.putString(FragMatchWeek.TAG_MATCHWEEKTITLE, matchWeek.getTitle());
 		b.putInt(FragMatchWeek.TAG_PLAYERID, mPlayerID);
 		// Takes the name from the loaded user, so this relies on a response having arrived before
 		// the tap.
+		if (player == null) {
+			Log.w(TAG, "onItemClick: no response loaded yet, player name unknown");
+		}
 		b.putString(FragMatchWeek.TAG_PLAYERNAME, player.getUsername());
 		((MainActivity) getActivity()).showFragment(FragmentManagerModel.FragmentTag.MATCHWEEK, b);
 	}
